Loading saved venues always returns every saved row, even though each one carries a stored distance. A screen that wants only nearby favourites has to build the full list and then filter it. Let the code that creates the loader optionally give a largest distance, inclusive, so that farther venues and venues with no stored distance are left out. Loaders created without a limit must return exactly what they do today.

The loader takes a SuppressPackageLocation and a ColoredBitmap and nothing else, so whoever creates it has no way to narrow the result. Each row has its distance read with cursor.getInt(distanceIndex), and the venue then goes into the list whatever that number is. The information needed to answer "only the near ones" is already in hand at that point and simply isn't used.

I want the limit to be an optional third constructor argument, held as an Integer where null means no limit. The two-argument constructor stays and delegates with null, so existing creators compile and behave as before. A sentinel such as -1 or Integer.MAX_VALUE would avoid the boxed type, but null states "no limit" plainly and cannot collide with a real value. Narrowing the query itself would save reading the rows, but the query comes from SuppressPackageLocation, so that would spread a small option over more than this class. Saved venues are probably few enough that skipping rows here costs little.

The awkward case is a row whose distance column is null. Today getInt is called without an isNull check, and for a null column that typically gives 0. Without a limit that is harmless enough and I leave it alone. With a limit, 0 would make a venue of unknown distance look like the closest one of all, and it would pass every sensible limit. So when a limit is set, I check the column for null and leave the row out. The comment beside the read says there is no null check for distance, so it needs rewording, and the class comment's claim that each row maps to one item has to mention the limit too.

Take rows with distances 120, 500, 501 and null. Under the present lines all four end up in the list, the last one most likely with distance 0. With a limit of 500 the new lines keep 120 and 500 and skip 501 and the null row. With no limit, the first half of the condition is false, nothing is skipped, and all four come back as they do now. A limit of 0 keeps only rows stored as 0 or less. I do not reject a negative limit; it just matches nothing unless a stored distance is itself that low.

The number compared is the stored one, in whatever unit the column holds. Nothing is recomputed from the user's current position, so the constructor comment should say that the limit applies to the stored value. Tests should pin down the inclusive boundary, the null row both with and without a limit, and that the two-argument constructor still returns every row in cursor order. It is also worth checking that the kept rows stay in that order when a farther one between them is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads saved venue entries when call() runs. It runs a query using the SuppressPackageLocation's
  * accessor value and the held ColoredBitmap, then maps each cursor row to one
- * SafeEntryQueryResponseVenueFavItem. The same ColoredBitmap is cancelled when the loader is
+ * SafeEntryQueryResponseVenueFavItem, leaving out rows that do not meet the distance limit when one
+ * was given. The same ColoredBitmap is cancelled when the loader is
  * finalized.
  */
 package o;
@@ -22,9 +23,24 @@
     */
    private ColoredBitmap bitmap;
 
+   /**
+    * Largest stored distance a returned venue may have, or null when every row is returned.
+    */
+   private final Integer maxDistance;
+
    VenueFavItemLoader(SuppressPackageLocation location, ColoredBitmap cancellationToken) {
+      this(location, cancellationToken, null);
+   }
+
+   /**
+    * Creates a loader that returns only venues whose stored distance is at most maxDistance, in the
+    * unit the distance column uses. Venues without a stored distance are left out as well. A null
+    * maxDistance means no limit.
+    */
+   VenueFavItemLoader(SuppressPackageLocation location, ColoredBitmap cancellationToken, Integer maxDistance) {
       this.location = location;
       this.bitmap = cancellationToken;
+      this.maxDistance = maxDistance;
    }
 
    @Override
@@ -57,8 +73,13 @@
             String postalCode = cursor.isNull(postalCodeIndex) ? null : cursor.getString(postalCodeIndex);
             String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
             String tenantName = cursor.isNull(tenantNameIndex) ? null : cursor.getString(tenantNameIndex);
-            // Unlike the string columns, distance is read without an isNull check.
+            // Unlike the string columns, distance is read even when the column is null.
             int distance = cursor.getInt(distanceIndex);
+            // Under a limit a null distance counts as unknown, not as near, so the row is skipped.
+            if (this.maxDistance != null && (cursor.isNull(distanceIndex) || distance > this.maxDistance)) {
+               continue;
+            }
+
             String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
             list.add(new SafeEntryQueryResponseVenueFavItem(venueName, appId, tenantId, postalCode, address, tenantName, distance, displayName));
          }
